The code that sets up the holder for my own media, text and link message is hard to follow. One long block fills the time, status, media, text and link together, so changing one part means reading them all. The text size is also applied twice: once when the holder is set up and again on every bind, where the second value always wins. Make each of these parts readable and changeable on its own, and apply the text size only when an item is bound. What a bound message shows, and what its taps do, must stay the same.

The setup class does its work in `invoke`, and most of that is the lambda given to `holder.bind`. Inside one `apply` on the binding it sets the text size, attaches the root click listener, then fills time and status, multimedia, text and link. Each section has a comment label, but nothing separates them beyond that: every section can see everything, and the details of building a media callback sit at the same level as a plain `vStatus.setTime`. Someone who only wants to change how the link is bound has to scroll past the others first.

The second weakness is the text size. `invoke` calls `holder.binding.vText.setTextSize(deviceUtil.getTextMessageSize())` before registering anything, and the bind lambda makes the same call again as its first act. The comment above the second call admits that it repeats the first and replaces it. Two places therefore own one fact about `vText`, and neither of them is the text section, where I would look for it.

Of the two calls, the one at bind time has to survive. Suppose `getTextMessageSize` returns 16 when the holder is set up and 18 when an item is later bound, perhaps because a setting has changed. Today the view gets 16, then 18, and the message is shown at 18. If I keep only the call at setup, that message stays at 16. If I keep only the call at bind, it gets 18 straight away, which is the value it ends with now.

A second example shows the saving. A holder that is set up once and then bound to three messages in turn calls `setTextSize` four times today: once at setup and three times at bind. With the bind call alone it is three. That is a tiny amount of work, so I don't justify this on speed. The point is that there is one rule, that the size is read when an item is bound, and one line that carries it out.

The only thing lost is the size on a holder that has been set up and not yet bound. Such a holder has received no text from this class, so there is no message for the size to apply to. It is still a difference in what happens at setup, so the comment on `invoke` has to say it. That comment currently lists size as the first step and says only that step touches views straight away. Both statements stop being true, and I rewrite them to say that all the steps register something on the holder.

For the structure, the header comment suggests an obvious alternative: the forward variant hands its binding to a separate bind object. I could do the same here, but such an object would need `deviceUtil`, the lifecycle and all four view models passed on to it, which is nearly everything this class already holds. I would be moving a long block into another class and adding a constructor call, and the block would be just as long. Private functions in this class get the same separation with no extra plumbing.

So the time and status, the multimedia, the text and the link each get a private extension function on `MessageViewBinding` that takes the item. Making them extensions on the binding keeps the bodies as they read now, with `vMultimedia` and `vLink` used directly, because that is what the `apply` block offers today. The calls stay inside that same `apply`, under the existing comment labels, so the bind lambda becomes a short table of contents in the same order as before.

The root click listener stays in the lambda. It is a single call that belongs to the message as a whole rather than to one of its parts, and a function around it would only add a name. With the details of the other sections gone, it is easy to see where it is. I considered treating it like the rest for symmetry, but I don't think symmetry is a reason on its own.

Order inside each part matters more than order between the parts. For multimedia, `setupListeners(mediaViewModel)` must still run before `setMultimedia`, as the present comment points out, so the function keeps the two calls in that sequence and its comment keeps the explanation. For text, `setText` still comes before the text listeners, and the size goes just ahead of `setText`, as it effectively does now. For the link, `setLink` still comes before the click listener.

One order between views does change. The size is currently set before the root listener, the status and the media; it will now be set after them, at the start of the text part. Those calls act on `root`, `vStatus` and `vMultimedia`, and the size acts on `vText`, so I see no dependency between them. The value is also still read within the same bind call. I accept the shift because putting the size next to the text is half the reason for doing this.

Reuse of holders is the case I have to be careful with. A view that showed message A and is then bound to message B must act on B when tapped. That works today because the media callback and the link listener are built anew on every bind, around the item just passed in. The new functions take the item as a parameter and build the same objects from it each time, so nothing is remembered between binds. I deliberately store no item or view in a field, since the fields are shared by every holder the class sets up.

It is tempting to go further and attach the `mediaViewModel` listeners once at setup, because they don't depend on the item. I leave them at bind. The recycle callback registered after the bind step receives the holder and probably releases something in the media view; whether that includes its listeners would have to be checked first. Repeating the attachment is what happens now and it is safe. The same caution applies to skipping parts whose data has not changed: the media callback carries the whole item, so equal media does not mean an equal callback.

Nothing changes for the code that creates this setup. It passes `deviceUtil`, `messageViewModel`, the lifecycle, the other view models and `stackRules` in that order, and the constructor keeps all of them. The new functions are private, so they add nothing to what the class offers. No import is needed either, as the binding and item types are already used in the signature of `invoke`. The header comment does need a correction, because it says the binding is written inline.

A test should pin the two behaviours that are easiest to break. With a device util that returns 16 and then 18 across two binds of one holder, `vText` should have 16 after the first and 18 after the second, with no size requested before the first bind. And after binding A and then B to one holder, a tap on the link or the media should carry B. A check that the multimedia listeners are attached before the media is set would guard the one order inside a part that the code calls out.

@@ -2,7 +2,8 @@
  * Sets up a holder for a message that shows media, text and a link, with time and status. The bind
  * lambda fills each view from the item, and every listener is built around that same item. The
  * holder also gets a recycle callback, and decoration and spacing that follow stackRules. Unlike
- * the forward variant, the binding is written inline rather than handed to a separate bind object.
+ * the forward variant, the binding stays in this class, with a function for each part of the
+ * message, rather than being handed to a separate bind object.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
@@ -35,20 +36,14 @@
 ) : (ViewHolder<MyMultimediaLinkMessageUIModel, MessageViewBinding>) -> Unit {
 
     /**
-     * Steps run in a fixed order: size, bind, recycle, decorate, offsets. Only the first of these
-     * touches views straight away; the rest register lambdas or callbacks on the holder.
+     * Steps run in a fixed order: bind, recycle, decorate, offsets. None of these touches views
+     * straight away; each registers a lambda or callback on the holder. The text size is therefore
+     * first set when an item is bound.
      */
     override fun invoke(holder: ViewHolder<MyMultimediaLinkMessageUIModel, MessageViewBinding>) {
-        // Size
-        holder.binding.vText.setTextSize(deviceUtil.getTextMessageSize())
-
         // Binding
         holder.bind { item ->
             holder.binding.apply {
-                // This repeats the size set above, so the value getTextMessageSize returns when an
-                // item is bound replaces the one applied at setup.
-                vText.setTextSize(deviceUtil.getTextMessageSize())
-
                 // A new listener is built around the item just passed in, so a tap on this reused
                 // view acts on the current message rather than one shown earlier.
                 root.setOnClickListener(
@@ -59,45 +54,16 @@
                 )
 
                 // Date + Status
-                vStatus.setTime(item.dateInMillis)
-                // The lifecycle is passed along with the status, so the status view can tie its
-                // work to that lifecycle.
-                vStatus.setStatus(
-                    item.status,
-                    lifecycle,
-                )
+                bindStatus(item)
 
                 // Multimedia
-                vMultimedia.setupListeners(mediaViewModel)
-                // Listeners that go to mediaViewModel are attached before the media is set. Taps
-                // on media then go through a callback that holds messageViewModel and this item.
-                vMultimedia.setMultimedia(
-                    lifecycle,
-                    item.media,
-                    MyMultimediaLinkMessageMediaCallback(
-                        messageViewModel = messageViewModel,
-                        item = item,
-                    ),
-                )
+                bindMultimedia(item)
 
                 // Text
-                vText.setText(item.text)
-                // The text listeners get the chat id taken from the item's id, not the whole item.
-                vText.setupListeners(
-                    messageTextViewModel,
-                    item.id.chatId,
-                )
+                bindText(item)
 
                 // Link
-                vLink.setLink(item.link)
-                // As with the root view, this link listener captures the current item, so a tap
-                // passes that item's data to linkViewModel.
-                vLink.setOnClickListener(
-                    MyMultimediaLinkMessageLinkClickListener(
-                        linkViewModel = linkViewModel,
-                        item = item,
-                    ),
-                )
+                bindLink(item)
             }
         }
 
@@ -129,4 +95,47 @@
             )
         }
     }
+
+    /** The lifecycle goes along with the status, so the status view can tie its work to it. */
+    private fun MessageViewBinding.bindStatus(item: MyMultimediaLinkMessageUIModel) {
+        vStatus.setTime(item.dateInMillis)
+        vStatus.setStatus(item.status, lifecycle)
+    }
+
+    /**
+     * Listeners that go to mediaViewModel are attached before the media is set. Taps on media then
+     * go through a callback that holds messageViewModel and this item.
+     */
+    private fun MessageViewBinding.bindMultimedia(item: MyMultimediaLinkMessageUIModel) {
+        vMultimedia.setupListeners(mediaViewModel)
+        vMultimedia.setMultimedia(
+            lifecycle,
+            item.media,
+            MyMultimediaLinkMessageMediaCallback(
+                messageViewModel = messageViewModel,
+                item = item,
+            ),
+        )
+    }
+
+    /**
+     * The size is read on every bind, so a reused view follows the current value. The listeners get
+     * the chat id taken from the item's id, not the whole item.
+     */
+    private fun MessageViewBinding.bindText(item: MyMultimediaLinkMessageUIModel) {
+        vText.setTextSize(deviceUtil.getTextMessageSize())
+        vText.setText(item.text)
+        vText.setupListeners(messageTextViewModel, item.id.chatId)
+    }
+
+    /** The listener captures the current item, so a tap passes its data to linkViewModel. */
+    private fun MessageViewBinding.bindLink(item: MyMultimediaLinkMessageUIModel) {
+        vLink.setLink(item.link)
+        vLink.setOnClickListener(
+            MyMultimediaLinkMessageLinkClickListener(
+                linkViewModel = linkViewModel,
+                item = item,
+            ),
+        )
+    }
 }
